Saving the logo from the about dialog encodes and stores the picture on the main thread, so the interface is blocked while it runs. The result is also unreliable: the save can count as successful although no image data reached the gallery, and a failure after the gallery entry is created leaves an unfinished entry behind. Saving should keep the dialog responsive, report success only for a complete and published picture, and clean up after failures. Closing the dialog during a save should still let the picture finish, without any toast afterwards.

The save has two separate weaknesses, and both sit in the path around `saveBitmapToGallery`. The first is the thread it runs on, and the second is how it decides that it has succeeded. I treat them together, because moving the work to a background thread changes which failures are possible, and those failures need a correct result to report.

On the threading side, the coroutine is started with `lifecycleScope.launch` and calls `saveBitmapToGallery` directly. Its own comment says that this runs on the main thread, so the PNG encoding and the write happen there too. Being inside a coroutine does not help here, because nothing in that call suspends. For a 1024x1024 bitmap at PNG quality 100, the main thread has to encode about a million pixels and wait for storage before it can handle another touch or draw another frame.

On the result side, the function returns true whenever `insert` gives a URI and no exception follows. The write is `contentResolver.openOutputStream(uri)?.use { ... }`, so a null stream simply skips the block. The Boolean that `bitmap.compress` returns is discarded as well. In both cases the code goes on to set `IS_PENDING` to 0 and reaches `return true`, although the entry may hold no usable image.

The exception path has the opposite problem. If opening the stream, writing to it or updating the row throws, the catch block logs the exception and returns false, but the row created by `insert` stays in MediaStore. From Android 10 the row is normally still pending at that point, and on older versions it is an ordinary entry without a complete file behind it. Each failed attempt can add another such row.

Take API 34 with a provider that returns a URI from `insert` and null from `openOutputStream`. At present the `use` block is skipped, `IS_PENDING` goes to 0, the function returns true and the caller takes its `if (saved)` branch for an empty entry. With the new code, `writeAndPublishImage` returns false before it touches `IS_PENDING`, the row is deleted, and `saved` is false.

Now take API 28 with an `IOException` from the stream halfway through, raised in a way that escapes `compress`. At present the function returns false and the half-written entry stays. With the new code the result is still false and the same log line is written, but the `finally` block deletes the entry first. If `compress` turns the stream failure into a false return value instead, the present code reports true, while the new code reports false and deletes the entry.

For the threading I wrap only the call to `saveBitmapToGallery` in `withContext` with `Dispatchers.IO`. The coroutine itself stays on the main thread, so the toasts that follow need no further switching. I leave the creation of the bitmap where it is. It probably touches drawables that belong to the view, and drawing those from another thread would introduce a race in exchange for a smaller gain than moving the encoding and the storage access.

Moving the write makes a new situation possible: the dialog can be closed while the file is being written. The present function calls `requireContext()` inside its try block, and on a background thread that call could throw after the fragment is detached, which would turn a good save into a failure. I therefore resolve the application's `ContentResolver` in the coroutine before the switch and pass it in as a parameter. The function then uses nothing that belongs to the fragment's lifecycle.

Closing the dialog also cancels `lifecycleScope`. With `Dispatchers.IO` alone, a save that is dispatched but not yet started would be dropped silently, whereas today the blocking call always runs to its end. Adding `NonCancellable` to the context keeps that guarantee. I prefer it to a scope that outlives the fragment, because the toasts need the fragment's context, and so the surrounding coroutine should still end together with the dialog.

When the scope is cancelled during the write, `withContext` throws a `CancellationException` as control returns to the main thread. The existing `catch (e: Exception)` would take this for a save error and call `requireContext()` for its toast, which would itself throw on a detached fragment. A separate catch clause ahead of it rethrows the cancellation. The consequence is that a user who closes the dialog early gets the picture but no toast, which seems acceptable to me.

I put the writing and publishing into `writeAndPublishImage`, so that every way of failing ends in a single Boolean. It checks for a null stream, then the result of `compress`, and from Android 10 it also requires that the update of `IS_PENDING` changes at least one row. If no row changes, the picture has not been published, so it would be wrong to announce it. Below Android 10 there is no pending flag to clear, and a successful `compress` is sufficient.

The clean-up runs in a `finally` block that depends on `published`, because it has to cover both a false result and an exception. Deleting only in the catch block would miss the null stream and the false return from `compress`. The deletion can fail too, so `deleteUnfinishedImage` catches and logs its own exception. Otherwise a failing delete would replace the exception that explains why the save went wrong.

Little else has to change. `saveBitmapToGallery` is private, so the extra parameter concerns only the one call in the coroutine. `AboutDataSyncAction` calls `checkPermissionAndSaveLogo()` without arguments, and that call keeps working as it is. Because the interface now stays responsive, a second tap can start another save while the first is still running. Both calls have their own bitmap, `ContentValues` and URI, so they share no mutable state, and two taps already lead to two saves today.

A test should use a fake content provider and pin down four cases: a null stream, a stream that fails during the write, an update that reports 0 rows, and a normal save. The first three should give false and leave no row, and the last should give true with `IS_PENDING` at 0 on API 29 or later. A further test should destroy the fragment while the write is held up, then check that the row is still published and that no exception escapes. It is also worth asserting that the write does not run on the main thread.

@@ -51,7 +51,11 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 关于弹窗
@@ -490,10 +494,17 @@
 
                     // 尝试保存到相册
                     lifecycleScope.launch {
-                        // The coroutine captures logoBitmap and runs on the main thread through
-                        // lifecycleScope, so the PNG encoding and write also happen there.
+                        // The coroutine starts on the main thread and shows its toasts there; only
+                        // the PNG encoding and the MediaStore write move to Dispatchers.IO.
                         try {
-                            val saved = saveBitmapToGallery(logoBitmap, fileName)
+                            // Resolved before the switch, because requireContext() throws once the
+                            // dialog is detached, which can happen while the file is written.
+                            val contentResolver = requireContext().applicationContext.contentResolver
+                            // NonCancellable lets a started save finish even when closing the
+                            // dialog cancels lifecycleScope.
+                            val saved = withContext(NonCancellable + Dispatchers.IO) {
+                                saveBitmapToGallery(contentResolver, logoBitmap, fileName)
+                            }
                             if (saved) {
                                 android.widget.Toast.makeText(
                                     requireContext(),
@@ -512,6 +523,10 @@
                                 ).show()
                                 android.util.Log.e("AboutDialogFragment", "❌ Logo保存失败")
                             }
+                        } catch (e: CancellationException) {
+                            // The dialog was closed during the save: the write has finished, but
+                            // there is no context left to show a toast with.
+                            throw e
                         } catch (e: Exception) {
                             android.util.Log.e("AboutDialogFragment", "❌ 保存Logo时发生异常", e)
                             android.widget.Toast.makeText(
@@ -554,9 +569,14 @@
     /**
      * 将Bitmap保存到相册
      */
-    private fun saveBitmapToGallery(bitmap: android.graphics.Bitmap, fileName: String): Boolean {
-        // Returns true once insert has produced a URI and no exception followed; a null URI from
-        // insert, or any exception, returns false.
+    private fun saveBitmapToGallery(
+        contentResolver: android.content.ContentResolver,
+        bitmap: android.graphics.Bitmap,
+        fileName: String
+    ): Boolean {
+        // Runs on a background thread and must not touch the fragment's context or views. Returns
+        // true only when the PNG is completely written and published; every failure returns false,
+        // and an entry that was already inserted is deleted again.
         val currentApiVersion = android.os.Build.VERSION.SDK_INT
 
         // 1. 必须包含的元数据
@@ -578,7 +598,6 @@
         }
 
         try {
-            val contentResolver = requireContext().contentResolver
             val collection = if (currentApiVersion >= android.os.Build.VERSION_CODES.Q) {
                 // From Android 10 the collection is addressed explicitly on the primary external
                 // volume; older versions use the legacy external images URI.
@@ -590,23 +609,61 @@
             // 插入并获取 URI
             val uri = contentResolver.insert(collection, values) ?: return false
 
-            // 写入图片数据
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-
-            // 3. 清除 IS_PENDING 标记，通知系统文件已写入完成（Android 10+）
-            if (currentApiVersion >= android.os.Build.VERSION_CODES.Q) {
-                // Clearing first means the update sends only IS_PENDING=0, not the name, type and
-                // path again.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            }
-            return true
+            // 写入并发布图片，任何一步失败都删除已插入的条目
+            var published = false
+            try {
+                published = writeAndPublishImage(contentResolver, uri, bitmap)
+            } finally {
+                // finally covers both a false result and an exception on its way to the catch below.
+                if (!published) {
+                    deleteUnfinishedImage(contentResolver, uri)
+                }
+            }
+            return published
         } catch (e: Exception) {
             android.util.Log.e("AboutDialogFragment", "保存图片到相册失败", e)
             return false
+        }
+    }
+
+    /**
+     * 写入PNG数据并发布相册条目，仅在全部完成时返回true
+     */
+    private fun writeAndPublishImage(
+        contentResolver: android.content.ContentResolver,
+        uri: android.net.Uri,
+        bitmap: android.graphics.Bitmap
+    ): Boolean {
+        // A null stream means nothing can be written, and compress reports an encoding failure
+        // through its return value, so both count as a failed write.
+        val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+        } ?: false
+        if (!written) {
+            android.util.Log.e("AboutDialogFragment", "❌ 图片数据写入失败: $uri")
+            return false
+        }
+
+        // 3. 清除 IS_PENDING 标记，通知系统文件已写入完成（Android 10+）
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means the picture was not published.
+            return contentResolver.update(uri, publishValues, null, null) > 0
+        }
+        return true
+    }
+
+    /**
+     * 删除未完成的相册条目
+     */
+    private fun deleteUnfinishedImage(contentResolver: android.content.ContentResolver, uri: android.net.Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that it does not replace the exception that made the save fail.
+            android.util.Log.w("AboutDialogFragment", "⚠️ 删除未完成的图片条目失败: $uri", e)
         }
     }
 
